Acting on several contact persons at once barely works in the table. Ctrl- or Shift-clicking a further row drops the rows picked before, and right-clicking inside a selection shrinks it to one row, so the menu can only remove a single entry.

Clicks should extend the selection as usual, and a right-click on a selected row should keep it. A right-click on any other row should select that row, even if nothing was selected. The menu should also open on platforms that signal it on press.

When several entries are about to be removed, the confirmation should show whose they are.

The trouble starts in the mouse listener on the table. Its `mousePressed` does not look at which button is pressed or which modifier is held. As soon as `getSelectedRowCount()` is above zero and the pointer is over a row, it calls `setRowSelectionInterval(iIndex, iIndex)`, and that replaces the whole selection with one row. The comment there explains the aim: the popup's remove action should target the clicked row. The code, however, does this for every press, including plain left-button presses that have nothing to do with the popup.

In a standard Swing table the look and feel installs its own mouse listener when the table is constructed, so it runs before one added afterwards. Take row 1 selected and a Ctrl-click on row 3. The table first makes the selection {1, 3}. Then this listener sees a count of 2, finds `iIndex` 3, and reduces the selection to {3}. A Shift-click from row 1 to row 3 goes the same way: {1, 2, 3} for a moment, then {3}. The user sees the first rows silently drop out.

Several rows can still be reached by dragging or with Shift and the arrow keys, because neither goes through another press. That only moves the problem along. With rows 1 to 3 selected that way, a right-click on row 2 to open the menu narrows the selection to {2} before the menu appears. The remove action collects every selected row in a loop, so it is plainly meant for several entries, yet from a menu opened on a selected row it only ever receives one.

The opening of the menu has a gap of its own. `isPopupTrigger()` is checked only in `mouseReleased`. Windows reports the trigger on release, but macOS and the usual Linux desktops report it on press. On those platforms the release event carries no trigger, so the menu never opens. Since the selection rule for right-clicks and the opening of the menu belong to the same gesture, I want to settle both in one place.

My approach is to let the listener do nothing unless the event is a popup trigger. Both `mousePressed` and `mouseReleased` pass their event to a single `showPopupMenu` method, which returns at once when `isPopupTrigger()` is false. An ordinary press then belongs to the table alone, and Ctrl and Shift behave as they do in any other table. A platform sets the trigger on only one of the two events, so handling both does not open the menu twice.

For a real trigger I look up the row under the pointer. If it is already selected, I leave the selection alone. If it is not, I select that row and the cell's column, as the present code does. The earlier Ctrl-click now stays {1, 3}, because the left press returns before it touches anything. A right-click on row 2 inside {1, 2, 3} keeps all three rows, while a right-click on row 5 gives {5}.

I considered keeping the narrowing in `mousePressed` and merely adding a test for the right button. That is a smaller change, but it ties the selection rule to one button and the menu to another condition, and a trigger raised in some other way would open the menu over a stale selection. Tying both to the trigger keeps them in agreement. The visible consequence on Windows is that a right-clicked row is selected on release, together with the menu, and no longer on press.

One case differs on purpose. Today, with nothing selected, the count is zero, so a right-click on row 4 selects nothing, the menu opens, and the remove action has nothing to act on. Under the new rule row 4 is not selected either, so it becomes the selection and the menu refers to the row the user pointed at. A trigger over empty table space still gives row index -1 and leaves the selection as it is, while the menu opens all the same, so adding and exporting stay reachable.

I keep `SwingUtilities.invokeLater` around the call that shows the menu, so that the mouse event is fully handled first. What moves is the trigger check: it now runs immediately, because the selection must be settled before the menu is shown. The event object is kept for the later pass only for its source and coordinates, whereas the present code also checks the trigger there.

Once several rows can really be selected, the confirmation matters more. It currently asks only `WOLLEN_SIE_DAS_MARKIERTE_ELEMENT_LOESCHEN`, a question about one element, whether one row or ten are marked. Some of those rows may have scrolled out of view, so a user could agree to more than intended. For two or more entries I therefore put the persons below the question. For exactly one entry the message stays the plain question, since the selected row already says which one it is.

I have no translated plural text to use, and inventing an untranslated string would be wrong in a multilingual program. The existing question plus a list of persons needs no new wording. For each person I use `getPerson_2().getToolTipText()`, the same text the address view receives for a single selection. `JOptionPane` accepts an array as its message and places a component from it directly in the dialog, so a vertical box of labels in a scroll pane fits. A fixed preferred size of 350 by 180 pixels keeps a long selection from growing the dialog past the screen. If the tooltip text is HTML it should begin with the html tag, as Swing tooltips need, and a label then renders it properly; that is worth checking with real data.

The remove action and the selection listener both turn view rows into entries, each with its own expression. I move that into `getSelectedAnsprechpartner`, which walks `getSelectedRows()` and converts each index to the model. The conversion has to stay because the table can be filtered. If model rows 0 and 1 are hidden and the others shown, view rows 0 and 2 must give model rows 2 and 4. The remove action still collects its entries before asking and still ends without a dialog when the list is empty. The selection listener takes the first element in its branch for exactly one selected row, which is the same entry as before.

I leave the detail area alone. For exactly one selected row it shows that person's address and description, and any other count goes to the branch that empties it. Showing several addresses there would leave open which entry the description belongs to. The only caller I know of, `AnlagenBasisPanel`, builds the panel with the module and launcher interfaces, and the constructor keeps that form.

A test should drive the table with synthetic mouse events. It should pin that a left press with Ctrl on row 3 leaves row 1 selected, that a trigger inside {1, 2, 3} keeps three rows, that a trigger on an unselected row selects only that row, and that a trigger on press opens the menu as well as one on release. For the confirmation, a list of one entry should yield just the question, and a list of three should yield the question and a component holding three labels. A filtered table belongs in there too, so that the entries offered for removal are the rows the user sees marked.

@@ -32,6 +32,7 @@
 import de.belnevex.emps.server.dataModel.paam.prmAnm.PaamAnlagenAnsprechpartner;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -40,10 +41,13 @@
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -214,21 +218,15 @@
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// Returns early when no row is selected, so the confirmation dialog is never
-					// shown for an empty selection.
-					if(getAnsprechpartnerTable().getSelectedRows().length <= 0) {
+					// Collects the entries before asking. Returns early when no row is selected,
+					// so the confirmation dialog is never shown for an empty selection.
+					List<PaamAnlagenAnsprechpartner> list = getSelectedAnsprechpartner();
+					if(list.isEmpty()) {
 						return;
 					}
-					// Collects the entries before asking, converting each selected view row to a
-					// model row because the auto filter can hide rows. For example, if model rows
-					// 0 and 1 are filtered out, view row 0 maps to model row 2.
-					List<PaamAnlagenAnsprechpartner> list = new ArrayList<PaamAnlagenAnsprechpartner>();
-					for(int i=0; i < getAnsprechpartnerTable().getSelectedRowCount(); i++) {
-						list.add(getAnsprechpartnerTableModel().get(getAnsprechpartnerTable().convertRowIndexToModel(getAnsprechpartnerTable().getSelectedRows()[i])));
-					}
 
 					int result = JOptionPane.showConfirmDialog(moduleInterface.getFrame(), 
-							TranslatorTexteAnm.WOLLEN_SIE_DAS_MARKIERTE_ELEMENT_LOESCHEN(true), 
+							createRemoveMessage(list), 
 							TranslatorTexteAnm.FRAGE(true), 
 							JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 					// Any answer other than yes, including closing the dialog, cancels the removal
@@ -250,6 +248,31 @@
 			removeAnsprechpartnerAction.putValue(Action.SMALL_ICON, launcherInterface.getGraphic().getIconsForNavigation().getDelete());
 		}
 		return removeAnsprechpartnerAction;
+	}
+
+	/**
+	 * Builds the message of the removal confirmation. A single entry gets the plain question; for
+	 * several entries the persons concerned are listed below it, because some of the selected rows
+	 * may be scrolled out of view.
+	 */
+	private Object createRemoveMessage(List<PaamAnlagenAnsprechpartner> list) {
+		Object question = TranslatorTexteAnm.WOLLEN_SIE_DAS_MARKIERTE_ELEMENT_LOESCHEN(true);
+		if(list.size() == 1) {
+			return question;
+		}
+
+		Box personenBox = Box.createVerticalBox();
+		for(PaamAnlagenAnsprechpartner paamAnlagenAnsprechpartner: list) {
+			// The same text that the address view shows for a single selection.
+			JLabel personLabel = new JLabel(paamAnlagenAnsprechpartner.getPerson_2().getToolTipText());
+			personLabel.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
+			personenBox.add(personLabel);
+		}
+
+		// The fixed size keeps the dialog small for long selections; the rest can be scrolled.
+		JScrollPane personenScroller = new JScrollPane(personenBox);
+		personenScroller.setPreferredSize(new Dimension(350, 180));
+		return new Object[] { question, personenScroller };
 	}
 
 
@@ -296,36 +319,13 @@
 			ansprechpartnerTable.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mousePressed(MouseEvent e) {
-					// When rows are already selected, pressing on a row narrows the selection to
-					// that single row and the cell under the cursor. The popup's remove action
-					// then targets the row that was clicked. A press outside any row (index -1)
-					// leaves the selection as it is.
-					if(getAnsprechpartnerTable().getSelectedRowCount() > 0) {
-						int iIndex = getAnsprechpartnerTable().rowAtPoint(e.getPoint());
-						if(iIndex >= 0) {
-							getAnsprechpartnerTable().setRowSelectionInterval(iIndex, iIndex);
-							iIndex = getAnsprechpartnerTable().columnAtPoint(e.getPoint());
-							if(iIndex >= 0) {
-								getAnsprechpartnerTable().setColumnSelectionInterval(iIndex, iIndex);
-							}
-						}
-					}
+					// Some platforms report the popup trigger on press, others on release.
+					showPopupMenu(popupMenu, e);
 				}
 
 				@Override
-				public void mouseReleased(final MouseEvent e) {
-					// The popup-trigger check runs in a later event-queue pass, after the release
-					// event has been fully handled. Only release events are checked here, so a
-					// platform that reports the trigger on press does not open this menu.
-					SwingUtilities.invokeLater(new Runnable() {
-						@Override
-						public void run() {
-							if (e.isPopupTrigger()) {
-								popupMenu.show((JComponent) e.getSource(), e.getX(), e.getY());
-							}
-						}
-					}
-					);
+				public void mouseReleased(MouseEvent e) {
+					showPopupMenu(popupMenu, e);
 				}
 			});
 			ansprechpartnerTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
@@ -344,7 +344,7 @@
 					// address and binds and enables the description. A selection of zero rows or
 					// of two or more rows goes to the reset branch.
 					if(getAnsprechpartnerTable().getSelectedRowCount() == 1) {
-						PaamAnlagenAnsprechpartner paamAnlagenAnsprechpartner = getAnsprechpartnerTableModel().get(getAnsprechpartnerTable().convertRowIndexToModel(getAnsprechpartnerTable().getSelectedRow()));
+						PaamAnlagenAnsprechpartner paamAnlagenAnsprechpartner = getSelectedAnsprechpartner().get(0);
 
 						getAdressenPanel().setText(paamAnlagenAnsprechpartner.getPerson_2().getToolTipText());
 						getBeschreibungsPanel().setObject(paamAnlagenAnsprechpartner);
@@ -367,6 +367,50 @@
 			});
 		}
 		return ansprechpartnerTable;
+	}
+
+	/**
+	 * Opens the popup menu if the event is a popup trigger. All other mouse events are left to the
+	 * table, so that Ctrl and Shift clicks can extend the selection.
+	 */
+	private void showPopupMenu(final JPopupMenu popupMenu, final MouseEvent e) {
+		if(!e.isPopupTrigger()) {
+			return;
+		}
+
+		// A row that is already selected keeps the whole selection, so the menu acts on all
+		// selected rows. Any other row becomes the only selected one. Outside any row (index -1)
+		// the selection stays as it is.
+		int row = getAnsprechpartnerTable().rowAtPoint(e.getPoint());
+		if(row >= 0 && !getAnsprechpartnerTable().getSelectionModel().isSelectedIndex(row)) {
+			getAnsprechpartnerTable().setRowSelectionInterval(row, row);
+			int column = getAnsprechpartnerTable().columnAtPoint(e.getPoint());
+			if(column >= 0) {
+				getAnsprechpartnerTable().setColumnSelectionInterval(column, column);
+			}
+		}
+
+		// The menu is shown in a later event-queue pass, after the mouse event has been fully
+		// handled.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				popupMenu.show((JComponent) e.getSource(), e.getX(), e.getY());
+			}
+		});
+	}
+
+	/**
+	 * Returns the entries of all selected rows in view order. Each view row is converted to a model
+	 * row because the auto filter can hide rows. For example, if model rows 0 and 1 are filtered
+	 * out, view row 0 maps to model row 2.
+	 */
+	private List<PaamAnlagenAnsprechpartner> getSelectedAnsprechpartner() {
+		List<PaamAnlagenAnsprechpartner> list = new ArrayList<PaamAnlagenAnsprechpartner>();
+		for(int viewRow: getAnsprechpartnerTable().getSelectedRows()) {
+			list.add(getAnsprechpartnerTableModel().get(getAnsprechpartnerTable().convertRowIndexToModel(viewRow)));
+		}
+		return list;
 	}
 
 	/**
